The new-contact form loses everything typed as soon as the screen goes away. If the user presses Back or switches to another app and the system reclaims it, or only looks at the deleted-numbers list and the screen is not kept, the next visit starts from an empty form. The name, mobile, address fields and chosen expiry all have to be entered again. The form should keep unsent input across such exits and offer it again on the next fresh start. Once a contact is stored, or the user asks for a new blank form, that kept input should be discarded.

Today the activity holds its input only in the twelve EditText views and the expiry Spinner. While the activity object is recreated with a saved state, as on rotation, those views restore their own text because they have ids. When the activity is finished and later started fresh, for example by Back followed by a new launch through the splash screen, onCreate inflates an empty layout and nothing from the earlier session comes back. onActivityResult already knows a "clear the form" path, and doneOnClick knows the moment a contact is really stored. So the screen has natural points at which a draft should start and stop existing, but it keeps nothing.

I want a small, private, per-app store for the unsent form, and SharedPreferences fits that. The data is a dozen short strings and one spinner position. It belongs to this screen only, and it must outlive the activity and the process. A database table would be heavier than needed, and the ContactStore database is for saved records, not half-typed input. I use a dedicated preferences file with one key per field and one for the expiry position, so clearing the draft is a single clear() on that file and touches no other settings.

The write happens in onPause. That is the last callback that is reliably delivered before the process can be killed, and it also covers leaving for DeletedNumberActivity through editOnClick. Saving on every keystroke through text watchers would add twelve listeners for no gain. onPause already sees the final text whenever the user leaves.

The read happens in onCreate, but only when savedInstanceState is null. When there is a saved state, the views restore themselves after onCreate. If I also wrote the draft into them there, the framework's restore would overwrite it anyway. On a truly fresh start the views are empty, and that is exactly when the draft matters.

The tricky part is the moment after a successful Done. doneOnClick saves the record and then calls startActivityForResult for AppFinishActivity. That immediately pauses this activity while every field still holds the contact that was just stored. A naive onPause would write that contact back as a draft, and the next fresh start would offer to create it a second time. So I keep a boolean, submitted, which doneOnClick sets right after cs.save and clearDraft. onPause skips saving while it is true. The flag only goes back to false when the user picks "NEW" and the fields are emptied in onActivityResult. After that the form is genuinely a new, empty draft. On "EXIT" the activity finishes with submitted still true, so nothing is saved and the draft stays gone.

That flag must survive recreation too. If the device rotates while AppFinishActivity is on top, this activity is rebuilt, and a freshly constructed object would start with submitted false. Its next onPause would then resurrect the stored contact. So onSaveInstanceState writes the flag, and onCreate reads it back in the branch where savedInstanceState is not null. This is also why the restore is an if/else: one branch pulls the draft, the other pulls the flag.

A blank form should leave no draft behind. Otherwise an untouched visit would overwrite a real draft with empty strings, and a form cleared through "NEW" would linger as an empty record. saveDraft therefore checks first whether every field trims to nothing and the spinner is at position 0, which is the default that onActivityResult also resets to. If so, it clears the file instead of writing. The order matters with the Editor API: clear() on an Editor is applied before any puts, regardless of call order. So I decide emptiness before opening an editor and never mix puts with clear in one commit. The blank check reuses text(), so "only spaces" counts as empty just as it does for validation. The stored values are the raw getText strings, though, so a restored field shows exactly what was typed.

While writing restore I noticed that the array of all twelve fields is built inline in onActivityResult. I need the same ordered list for saving and restoring, and it has to line up index by index with the key array. So a fields() helper returns it, and onActivityResult uses it too. Keeping one list avoids the field order and the key order drifting apart. The comment on the key array says they must match. For the spinner, restore only calls setSelection when the stored position lies inside exp.getCount(). If the choice array ever shrinks, a stale position is then ignored rather than selecting past the end.

Take a first example. The user enters "Ann" as name and "555" as mobile, picks the second expiry (position 1, seven days) and presses Back. Today the activity finishes and the next launch shows empty fields with the spinner at position 0. With the change, onPause finds non-blank fields, submitted is false, and it writes name "Ann", mobile "555", the other ten keys as empty strings and exp 1. The next fresh onCreate fills those back in and selects position 1.

Second example: the user types three spaces into the name field, leaves the spinner at position 0 and leaves. text() reports every field empty and the position is 0, so saveDraft clears the file. The next start shows a blank form, as today. Third: the user fills the form and presses Done, startProcess returns true, and the record is saved with the computed expiry. The draft is cleared and submitted becomes true, so the pause caused by AppFinishActivity writes nothing. If the user then backs out of the finish screen with RESULT_CANCELED, the early return leaves the fields and the flag as they are. The form shows the stored contact but is not kept as a draft, which I accept, because keeping it would invite a duplicate. If startProcess fails or validation stops Done, submitted stays false and the input is still kept on pause. That is what a user who must retry wants.

Nothing that other code relies on changes. SplashActivity still starts this activity with a plain intent, getBanner is untouched for the scroll view, and FINISH_REQUEST and the "result" extras are read exactly as before. doneOnClick still closes the ContactStore on both branches. The header comment gains a sentence about the draft so it stays an accurate summary. The only new import is SharedPreferences; MODE_PRIVATE comes from Context through Activity.

A test should pin down a few things. A fresh start after a paused, non-blank form restores each field and the spinner position. A blank or whitespace-only form leaves the preferences file empty. After a successful Done followed by pause, the file is empty and stays so on "EXIT". After "NEW" and pause, it is empty as well. Recreating the activity while submitted is true must not write a draft on the following pause.

@@ -3,12 +3,15 @@
  * trimming. It then hands the trimmed values to ContactStore. The record is saved and
  * AppFinishActivity is started for a result only when the phone contact was added, and the expiry
  * comes from the spinner. onActivityResult then either clears the form or closes it. The static
- * Details.status flag decides whether an ad banner is loaded.
+ * Details.status flag decides whether an ad banner is loaded. While the form is unsent, its raw
+ * text and expiry are kept as a draft in private preferences and brought back the next time the
+ * screen is created fresh.
  */
 package com.fenbetix.tempnumber;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +33,26 @@
 	 */
 	static final int FINISH_REQUEST = 1;
 
+	/**
+	 * Preferences file that holds the unsent form. DRAFT_KEYS must follow the order of fields();
+	 * the expiry position is stored under DRAFT_EXP.
+	 */
+	static final String DRAFT_PREFS = "main_draft";
+	static final String[] DRAFT_KEYS = { "name", "family", "mobile", "phone", "email", "fax",
+			"comp", "title", "street", "city", "state", "zip" };
+	static final String DRAFT_EXP = "exp";
+	static final String STATE_SUBMITTED = "submitted";
+
 	EditText name, family, mobile, phone, email, fax, comp, title, street, city, state, zip;
 	Spinner exp;
 	RelativeLayout banner;
 	MoPubView moPubView = null;
+
+	/**
+	 * True once Done has stored the contact shown in the form. onPause keeps no draft of it until
+	 * the form is cleared through the finish screen's "NEW".
+	 */
+	boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,13 @@
 		zip = (EditText) findViewById(R.id.edit_zip);
 		exp = (Spinner) findViewById(R.id.spinner_exp);
 		banner = (RelativeLayout) findViewById(R.id.rl_banner);
+
+		// A fresh start brings back the last unsent form. A recreated activity gets its fields
+		// back from the views' own saved state, so only the submitted flag is read there.
+		if (savedInstanceState == null)
+			restoreDraft();
+		else
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
 
 		// When Details.status is false, the MoPub view loads an ad and the banner panel is made
 		// visible. Otherwise moPubView stays null, which onDestroy checks for.
@@ -99,6 +125,10 @@
 			else
 				c.add(Calendar.MONTH, 1);
 			cs.save(c.getTimeInMillis());
+			// The contact is stored now, so its draft goes and onPause keeps none until the form
+			// is cleared.
+			clearDraft();
+			submitted = true;
 
 			Intent i = new Intent(this, AppFinishActivity.class);
 			i.putExtra("mobile", text(mobile));
@@ -116,13 +146,27 @@
 		if (requestCode != FINISH_REQUEST || resultCode != RESULT_OK)
 			return;
 		if ("NEW".equals(data.getStringExtra("result"))) {
-			for (EditText e : new EditText[] { name, family, mobile, phone, email, fax, comp,
-					title, street, city, state, zip })
+			for (EditText e : fields())
 				e.setText("");
 			exp.setSelection(0);
+			submitted = false;
 		} else if ("EXIT".equals(data.getStringExtra("result"))) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way keeps what is typed, unless it is a contact already stored.
+		if (!submitted)
+			saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	@Override
@@ -143,4 +187,44 @@
 		ShowDailog.Show(this, getString(R.string.error), getString(msg),
 				getString(android.R.string.ok));
 	}
+
+	/** The text fields of the form, in the order of DRAFT_KEYS. */
+	EditText[] fields() {
+		return new EditText[] { name, family, mobile, phone, email, fax, comp, title, street, city,
+				state, zip };
+	}
+
+	void saveDraft() {
+		EditText[] f = fields();
+		boolean empty = exp.getSelectedItemPosition() == 0;
+		for (EditText e : f)
+			if (text(e).length() > 0)
+				empty = false;
+		// A blank form is no draft, so whatever was kept before goes.
+		if (empty) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor ed = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// The raw text is kept, so the user gets back exactly what was typed.
+		for (int i = 0; i < f.length; i++)
+			ed.putString(DRAFT_KEYS[i], f[i].getText().toString());
+		ed.putInt(DRAFT_EXP, exp.getSelectedItemPosition());
+		ed.commit();
+	}
+
+	void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		EditText[] f = fields();
+		for (int i = 0; i < f.length; i++)
+			f[i].setText(sp.getString(DRAFT_KEYS[i], ""));
+		// A position outside the spinner's choices is ignored and the first choice stays.
+		int pos = sp.getInt(DRAFT_EXP, 0);
+		if (pos >= 0 && pos < exp.getCount())
+			exp.setSelection(pos);
+	}
+
+	void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
